Tapping a map in an elevation group ignores whether that map is already on screen. A displayed map is applied again instead of being hidden, while its long-press menu offers only "undisplay". The group menu also always offers "clear data", even when no map in the group is enabled. The item menu offers clearing only for enabled maps.

Tapping a displayed map should hide it. The group menu and clear-all prompt should appear only when some map can be cleared, and clearing a single map should follow the same rule. Direct actions should match what the menus offer.

The adapter has two sets of entry points for acting on elevation maps. The context menus are built in `activate` for the group and in `isItemLongClickable` for a single map. The direct paths are `onItemClick`, `promptClearAll` and `confirmClearData`. The item menu reads each map's state with some care. If `manager.isDisplayed(layer)` is true it offers only `core_button_undisplay`. Otherwise it offers display, but only for non-overlay maps, and always offers add-as-layer. Clear data is added only when `layer.isEnabled()`. The direct paths and the group menu ignore most of that state.

`onItemClick` looks only at `isOverlay()`. Overlay maps go to `applyLayerState(layer, 1)` and everything else to `applyLayerState(layer, 0)`. Its comment speaks of "shown maps", but the condition is overlay-ness, not display state. For a map that is already displayed, a tap calls `manager.setDisplayed` again with the same kind of mode it probably already has. The menu for that same map treats display as finished and offers only undisplay. So the tap and the long press disagree about the map's state, and a tap can never take a map off the screen.

Take a non-overlay map that is currently displayed. Today a tap runs `applyLayerState(layer, 0)`, which is `manager.setDisplayed(layer, 0)`. After the fix, the tap sees `manager.isDisplayed(layer)` and calls `hideLayer(layer)`, which is `manager.unloadMap(layer)`. That is exactly what the menu's undisplay entry leads to through `DemMapMenuListener`. For a map that is not displayed, nothing changes. An overlay map still goes to mode 1 and any other map to mode 0. Those are the first entries the menu presents there, and `setSelectFirst` marks them as the default.

The group menu in `activate` has a similar gap. Clear data is its only entry, and it is added unconditionally. Picking it leads through `DemGroupMenuListener` to `promptClearAll` and then to `DemGroupClearAction`, which calls `manager.deleteGroups(adapter.groups)`. The item menu deliberately withholds clear data from maps that are not enabled. It makes little sense for the group to offer a bulk clear over a list where no map is enabled, or over an empty list. `isExpandable` already computes "is any map of this group enabled": it loops, sets a flag on the first enabled map, and breaks. So the predicate exists, but it is buried in one override.

I want to lift that loop into a small protected helper that returns true on the first enabled map and false otherwise. `isExpandable` then just returns the helper's result. That keeps its answers identical. An empty list still gives false, and one enabled map anywhere still gives true. `activate`, `promptClearAll` and `confirmClearData` can then share a single notion of "there is something to clear" instead of repeating the loop.

In `activate` I check the helper before building the `ActionDialog`. When no map is enabled, no menu is shown. The method keeps returning true, so the documented contract "Always true" and whatever the framework does with that value stay as they are. I considered returning false in that case, but I do not know how the explorer treats a false activation. It might fall back to expanding or collapsing the group. Changing that is outside this fix. I also considered still showing the dialog with only the cancel button. A menu with nothing to choose is worse than no menu, so I drop that option.

Here is an example for the group. Take two maps, neither enabled. Today, selecting the group opens a menu with "clear data". Confirming then asks the manager to delete data for both maps, even though neither would be offered clearing on its own. After the fix, selecting the group shows nothing and returns true. With one of the two enabled, both today and afterwards the menu appears and clearing proceeds over the whole list as before. Which maps `deleteGroups` actually touches is decided in the manager, and I leave that alone.

`promptClearAll` is reached from the group menu listener. Once `activate` filters, that path only runs when some map is enabled. Still, the method is protected and its whole job is to confirm a destructive action. I think it is right for it to apply the same rule itself. Then the confirmation cannot appear for a group with nothing to clear, whoever calls it. The early return leaves the dialog construction exactly as it is for the normal case.

`confirmClearData` gets the matching treatment for a single map. The item menu adds the clear entry only when `layer.isEnabled()`, and `DemMapMenuListener` calls `confirmClearData(layer)` for that entry. With an early return for maps that are not enabled, the confirmation rule lives next to the confirmation rather than only in the menu builder. For enabled maps, the `DemMapClearAction` and the `Dialogs.confirmAction` call are unchanged. This is not a generic null or lifecycle guard. It is the same enabled-map rule the menu already states, applied where the destructive prompt starts.

I do not touch `isItemLongClickable`. Its state logic is the reference the other paths are being aligned to. Its comments about undisplay, display, add-as-layer and clear data stay true. `applyLayerState`, `hideLayer` and `showDetails` keep their signatures and bodies, so `DemMapMenuListener` compiles and behaves as before. `DemGroupClearAction` still reads `adapter.manager` and `adapter.groups`, and `DemManager` still builds adapters with the same constructor. `isSelected` already uses `manager.isDisplayed`, so the selection highlight and the new tap behaviour now agree: a highlighted map is the one a tap removes.

Some comments have to change with the code. The one in `onItemClick` is wrong today, since it says "shown maps" where the code tests overlay. I rewrite it to describe the three cases. The one in `activate` gains a sentence explaining why no menu may appear. The Javadoc of `activate` and `promptClearAll` now mentions the enabled-map condition. The inline comment in `isExpandable` moves to the helper's Javadoc.

There is one edge case in `onItemClick`. I fetch the map once into a local instead of casting `groups.get(position)` three times. The behaviour is the same, and the state checks all read the same object. Positions are still expected to be below `groups.size()`, as the field comment says. I add no bounds handling, because the list adapter supplies valid positions.

A test should pin down three things. First, tapping a displayed map results in `unloadMap` and never `setDisplayed`. Second, tapping an undisplayed overlay map gives `setDisplayed(layer, 1)` and an undisplayed plain map gives `setDisplayed(layer, 0)`. Third, `activate` on a group with no enabled maps, including an empty list, returns true without showing a dialog, while a group with one enabled map shows the clear-data menu as before. It should also check that `isExpandable` gives the same answers as before for empty, all-disabled and mixed lists, and that `confirmClearData` on a map that is not enabled brings up no confirmation.

@@ -137,10 +137,15 @@
 	}
 
 	/**
-	 * Displays clear data confirmation message
+	 * Displays clear data confirmation message. Nothing is shown unless some map of this group is
+	 * enabled, since clearing is only offered for enabled maps.
 	 */
 	protected void promptClearAll()
 	{
+		// Same rule as the item menu: clear data applies to enabled maps only.
+		if (!hasEnabledMaps())
+			return;
+
 		// The adapter is both the target and the owner of the confirmation action.
 		DemGroupClearAction dlg = new DemGroupClearAction(this, this);
 
@@ -155,28 +160,38 @@
 	@Override
 	public boolean isExpandable()
 	{
-		// True as soon as one map is enabled; an empty list gives false.
-		boolean isExpandable = false;
-
+		return hasEnabledMaps();
+	}
+
+	/**
+	 * Indicates whether any map of this group is enabled, that is whether clear data may be
+	 * offered for the group
+	 *
+	 * @return "True" as soon as one map is enabled, "false" if none is or the list is empty
+	 */
+	protected boolean hasEnabledMaps()
+	{
 		for (Object group : groups)
 			if (((ElevationMap)group).isEnabled())
-			{
-				isExpandable = true;
-				break;
-			}
-		return isExpandable;
-	}
-
-	/**
-	 * Displays context menu on group select
+				return true;
+		return false;
+	}
+
+	/**
+	 * Displays context menu on group select. The menu is only shown if some map of this group is
+	 * enabled, since clear data is its only entry.
 
 	 * @return Always "true"
 	 */
 	@Override
 	public boolean activate()
 	{
-		// The group menu offers only clear data. Selection ids are string resource ids matched in
-		// DemGroupMenuListener.
+		// The group menu offers only clear data, which like the item menu applies to enabled maps
+		// only. Without an enabled map there is nothing to offer and no menu is shown.
+		if (!hasEnabledMaps())
+			return true;
+
+		// Selection ids are string resource ids matched in DemGroupMenuListener.
 		final Context menuContext = explorer.getActivity().getContext();
 		final ActionDialog dialog = new ActionDialog(menuContext);
 
@@ -227,6 +242,10 @@
 	@SuppressWarnings("WeakerAccess")
 	void confirmClearData(final ElevationMap layer)
 	{
+		// Clear data is only offered for enabled maps, as in the item context menu.
+		if (!layer.isEnabled())
+			return;
+
 		DemMapClearAction action = new DemMapClearAction(this, this, layer);
 		Dialogs.confirmAction(explorer.getActivity(), action,
 			ToolkitIcons.app_action_maps_clear_data_24, ResourceStrings.getString(StringResourceIds.maps_online_clear_data),
@@ -242,12 +261,17 @@
 	@Override
 	public void onItemClick(int position, GroupOptCell view)
 	{
-		// Shown maps are applied in mode 1 and others in mode 0. This matches the menu's
-		// add-as-layer and display choices.
-		if (((ElevationMap)groups.get(position)).isOverlay())
-			applyLayerState(((ElevationMap)groups.get(position)), 1);
+		// A click follows the item context menu: a displayed map is undisplayed. Otherwise overlay
+		// maps are applied in mode 1 and others in mode 0, matching the menu's add-as-layer and
+		// display choices.
+		final ElevationMap layer = ((ElevationMap)groups.get(position));
+
+		if (manager.isDisplayed(layer))
+			hideLayer(layer);
+		else if (layer.isOverlay())
+			applyLayerState(layer, 1);
 		else
-			applyLayerState(((ElevationMap)groups.get(position)), 0);
+			applyLayerState(layer, 0);
 	}
 
 	/**
